The shared-preferences plugin in Flipper shows only five preference files fixed in the code. Any other preference file the app or one of its libraries has written stays invisible until someone edits that list, so its contents are easily missed while debugging. Show every preference file already on the device when the app starts. Keep the five known files first, in today's order and even if they don't exist yet, then the rest alphabetically, each file once.

The present code builds CUSTOM_PREFERENCES from five literal SharedPreferencesDescriptor entries, MainAppPref, APIPref, VPNPref, MDMPref and alaia_prefs, and hands that list to SharedPreferencesFlipperPlugin. The comment above it says plainly that only these files appear. Nothing looks at what is actually stored, so a preference file under any sixth name is missing from the plugin, and nothing tells the developer that it has been left out.

I could let callers of initApp pass additional names, but that only moves the hand-kept list elsewhere, and someone still has to know a name before seeing the file. Android keeps an app's preferences as XML files in the shared_prefs directory under its data directory, so reading that directory answers the question directly. I take the path from context.applicationInfo.dataDir, because the dataDir property on Context itself only exists from API level 24 and I have not confirmed the minimum level of this app. The signature of initApp stays as it is.

The five known names still have to be written down. On a fresh install their files may not exist, yet they appear in the plugin today, and a developer may want to watch them fill up. I therefore keep them as a list of plain names and put the discovered names after it. Calling distinct on the combined list keeps the first occurrence, so a known file that is also on disk holds its early position. Sorting the discovered names matters because File.list() promises no order.

Suppose the directory holds APIPref.xml and SyncState.xml. Today the plugin receives five descriptors and SyncState is not among them. With the new code it receives six: the same five in the same order, then SyncState, with APIPref present only once. On a first start, when the directory does not exist, list() returns null, orEmpty() turns that into an empty array, and the result is the same five descriptors as today.

Only names ending in .xml count, and the suffix is removed because a descriptor takes the preference name and not the file name. This also skips the .xml.bak copies that Android can leave while a write is in progress. Every descriptor keeps Context.MODE_PRIVATE, as the five have now. One limit remains: the directory is read once, before the client starts, so a file first created during the current run shows up only at the next start, and I say so in a comment. The plugin will probably also show files written by libraries, which makes its list longer, but those are exactly the files nobody would think to add by hand.

A test should pin down the descriptors for three states of the directory: absent, holding only known files, and holding a mix of known files, unknown files and a .xml.bak copy. It should check order as well as content, since the known names must stay in front. The helper is private, so such a test probably has to go through initApp or have the helper's visibility widened; I leave it private for now because nothing outside this object needs it.

@@ -18,11 +18,23 @@
 import com.facebook.soloader.SoLoader
 import com.belvano.alaia.utility.timberutils.FileLoggerTree
 
+import java.io.File
 import java.io.IOException
 
 import timber.log.Timber
 
 object BuildVariantUtils {
+    // Preference files that always appear in the shared-preferences plugin, in this order.
+    private val NAMED_PREFERENCES = listOf(
+        "MainAppPref",
+        "APIPref",
+        "VPNPref",
+        "MDMPref",
+        "alaia_prefs"
+    )
+
+    private const val PREFERENCES_SUFFIX = ".xml"
+
     @JvmStatic
     @Throws(IOException::class)
     fun initApp(context: Context) {
@@ -40,17 +52,22 @@
             val mapping = DescriptorMapping.withDefaults()
             client.addPlugin(InspectorFlipperPlugin(context, mapping))
             client.addPlugin(DatabasesFlipperPlugin(context))
-            // Only these named preference files appear in the shared-preferences plugin.
-            val CUSTOM_PREFERENCES = listOf(
-                SharedPreferencesDescriptor("MainAppPref", Context.MODE_PRIVATE),
-                SharedPreferencesDescriptor("APIPref", Context.MODE_PRIVATE),
-                SharedPreferencesDescriptor("VPNPref", Context.MODE_PRIVATE),
-                SharedPreferencesDescriptor("MDMPref", Context.MODE_PRIVATE),
-                SharedPreferencesDescriptor("alaia_prefs", Context.MODE_PRIVATE)
-            )
-            client.addPlugin(SharedPreferencesFlipperPlugin(context, CUSTOM_PREFERENCES))
+            client.addPlugin(SharedPreferencesFlipperPlugin(context, preferenceDescriptors(context)))
             // The client starts only after every plugin has been added.
             client.start()
         }
     }
+
+    // Describes the named preference files, then every other one already on the device, sorted by
+    // name. A file first written during this run is picked up at the next start.
+    private fun preferenceDescriptors(context: Context): List<SharedPreferencesDescriptor> {
+        val directory = File(context.applicationInfo.dataDir, "shared_prefs")
+        // list() returns null when the directory does not exist yet, as on a first start.
+        val stored = directory.list().orEmpty()
+            .filter { it.endsWith(PREFERENCES_SUFFIX) }
+            .map { it.removeSuffix(PREFERENCES_SUFFIX) }
+            .sorted()
+        return (NAMED_PREFERENCES + stored).distinct()
+            .map { SharedPreferencesDescriptor(it, Context.MODE_PRIVATE) }
+    }
 }
